When the params value contains segments that match none of the four known prefixes, the parser drops them without a trace. Callers who need those segments, or who want to check whether the value held anything unexpected, have no way to get at them today.

The constructor splits params on its separator and walks the pieces. Each piece that starts with one of four known prefixes has that prefix cut off, goes through stripAffixes, and lands in firstField, secondField, thirdField or fourthField. The if/else-if chain has no final else, so any other piece is thrown away. The object then keeps only the token, the state, the raw params string and the four parsed values. A caller who wants the leftover pieces has to split params again and repeat the prefix checks, which copies the parsing logic.

I want to keep the unmatched pieces during the same pass. A final else on the existing chain puts each unmatched piece into a list. A getter returns that list read-only through Collections.unmodifiableList, so callers cannot change the parser's state. I am not adding a fifth named field, because the number of unknown pieces is open-ended. I am also not running stripAffixes on these pieces. That function is tied to the shape of the known values, and a caller may need the raw segment. The four existing fields, their getters and toString are not touched.

String.split keeps empty pieces in the middle or at the start when separators are doubled. The new else therefore skips empty strings with TextUtils.isEmpty, the same helper the file already uses. The list is set up where it is declared. So when paramsMap is null, or params is missing and the constructor returns early, the getter returns an empty list and never null. The change needs imports for ArrayList, Collections and List. A test should cover three cases: params with only known pieces gives an empty list; an extra unknown piece shows up unchanged and in order; doubled separators add no empty entries.

Example: params holds the four known pieces plus one piece X that matches no prefix. Today the four fields are filled and X is lost. With the change the four fields come out the same, and getExtraSegments returns a one-element list holding X as written. If params holds only known pieces, both versions give the same fields and the new list is empty.

@@ -4,6 +4,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,8 @@
     private String token;
     private String params;
     private String state;
+    //解析params后未能识别的片段
+    private final List<String> extraSegments = new ArrayList<>();
     //解析params后得到的值
     private String firstField;
     private String secondField;
@@ -44,6 +49,8 @@
                 thirdField = stripAffixes(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str), split);
             } else if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 fourthField = stripAffixes(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str), split);
+            } else if (!TextUtils.isEmpty(str)) {
+                extraSegments.add(str);
             }
         }
     }
@@ -102,4 +109,8 @@
     public String getFirstField() {
         return firstField;
     }
+
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
 }
